When the account search finds nothing, the recovery screen simply shows an empty list with no explanation, so a user can't tell whether loading failed or no account exists. A missing result is also passed straight to the list adapter. The screen should tell the user clearly that no account was found. Hosts should be able to change that wording or turn it off.

Right now `showAccountList` builds a new `ForgetAccountAdapter` from whatever list the presenter delivers and sets it on `listView`. That works for a non-empty result. For an empty result the user gets a blank list and no message at all, even though the fragment already has a `showMessage` path that shows toasts. A null result is handed to the adapter constructor unchanged. What the adapter does with a null list still has to be checked. It probably fails as soon as the list view asks it for a count. The screen is meant to show recovery results, so "nothing found" is a real result and should be said out loud.

I want an empty-state notice raised from the fragment itself. When the list is null or empty, the fragment toasts a hint through the existing `showMessage`. The hint defaults to "未找到相关账号", which matches the Chinese title already used in `onResume`. I also add a public setter so a host can change the wording, or pass null to turn the notice off. I considered an empty view through `ListView.setEmptyView`. That needs a view in the inflated layout, and the only id this fragment resolves through `ResourceUtils` is the list itself, so I won't depend on one. Another option is to make the presenter report an empty result. That would shift the decision onto every presenter, though, and showing the result is this view's job.

Null and empty are handled a little differently. An empty list still gets a fresh adapter, so any previous entries are replaced, as the existing comment promises. A null list clears the adapter with `setAdapter(null)` and also resets the `adapter` field, so nothing stale stays behind and no null reaches the adapter. In both cases the hint is shown only if `emptyHint` is not null. The default constructor, which is what `FindBackAccountFragment` uses through `new ForgetAccountFragment2()`, keeps working unchanged and simply gets the default hint.

Some examples. Suppose the presenter delivers an empty list. Today the list goes blank with no feedback. After the change the list goes blank and a short toast reads "未找到相关账号". Suppose it delivers null. Today `new ForgetAccountAdapter(null)` is built and set, with a likely crash. After the change the list is cleared and the same toast appears. If a host calls the setter with null first, an empty result clears the list silently, as it does today. A list with two accounts behaves exactly as before: a new adapter holding both entries, and no toast.

A test should check four things. An empty list and a null list each trigger exactly one `showMessage` carrying the current hint. A non-empty list triggers none. A null hint suppresses the message. It should also confirm that after a null result `listView` has no adapter, while after an empty result it has a fresh adapter with zero rows.

@@ -41,6 +41,18 @@
         presenter = forgetAccountPresenter;
     }
 
+    private static final String DEFAULT_EMPTY_HINT = "未找到相关账号";
+
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
+    /**
+     * Sets the message shown when the account search finds nothing. Passing null turns the
+     * notice off, so an empty result only clears the list.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+    }
+
     /**
      * {@link ForgetAccountView}
      */
@@ -57,8 +69,17 @@
     @Override
     public void showAccountList(List<AccountDao> accounts) {
         // Each result builds a fresh adapter, so every call replaces the whole list shown.
-        adapter = new ForgetAccountAdapter(accounts);
-        listView.setAdapter(adapter);
+        // A null result clears the list instead of being handed to the adapter.
+        if (accounts == null) {
+            adapter = null;
+            listView.setAdapter(null);
+        } else {
+            adapter = new ForgetAccountAdapter(accounts);
+            listView.setAdapter(adapter);
+        }
+        if ((accounts == null || accounts.isEmpty()) && emptyHint != null) {
+            showMessage(emptyHint);
+        }
     }
 
     @Override
